The settle reply handling only copes with the happy path. A success code whose body is missing or not shaped like settle info either throws out of the success callback or opens the order-writing screen with no settle info at all. An error code with an empty message shows a blank toast. The user is left with a crash, an empty order form or an empty toast, and no clue what happened. Every settle reply should end in a sensible outcome: the order screen with real settle info, or a readable message that settling failed.

Today handleSettleResponse branches on rootEntity.code alone. For code 0 it hands rootEntity.body straight to getGson().fromJson with the SettleInfoTypeToken type, wraps the result in a Bundle under "settleInfo" and starts WriteOrderActivity. For any other code it toasts rootEntity.msg. Nothing checks what the Gson call produced, and nothing checks what the toast is about to show.

This leaves two gaps. If the body is not valid settle JSON, Gson throws a JsonSyntaxException, a subclass of JsonParseException. The exception leaves onSuccess, where the base handler probably either lets it crash the app or swallows it. Either way the user sees no outcome. If the body is absent or the literal null, fromJson returns null. The code then calls putSerializable("settleInfo", null) and opens WriteOrderActivity, which probably expects a populated SettleInfo. The second gap is on the error path. A server that returns a non-zero code with an empty msg gives a toast with nothing in it.

I want every reply to end in one of two outcomes. Either the order screen opens with a real SettleInfo, or a short toast explains the failure. I pull the Gson call into a small readSettleInfo helper that catches JsonParseException and returns null. That lets one null check cover both the malformed body and the missing body. I route every toast through showSettleMessage, which falls back to a fixed SETTLE_FAILED_MESSAGE text when the message is empty. The server's own msg is still shown unchanged whenever it has content, so the existing behaviour for normal error replies stays the same.

The code itself suggests another route: wrap the whole onSuccess cast and call in a try/catch. That would also catch a bad cast or problems in startActivity and hide real bugs. Catching only JsonParseException around the body conversion keeps the failure I mean to handle narrow. I also considered overriding the failure callbacks of JsonResponseHandler. Their exact shape belongs to the library, though, and this task is about replies that arrive as successes. TextUtils.isEmpty is the natural platform check for an empty or null msg. rootEntity.msg is probably a String, since it already goes to Toast.makeText as text. The fallback text is a plain constant because the class has no string resources of its own to draw on. The top-of-file comment and the inline comment both describe the two-way outcome, so I update them to mention the fallback.

Some examples. A reply with code 0 and a body of well-formed settle JSON behaves exactly as before: the same extra key, the same screen. A reply with code 0 and a body of null currently starts WriteOrderActivity with a null "settleInfo" extra. With the new code readSettleInfo returns null, no screen opens, and the toast reads "Settle failed, please try again later". A reply with code 0 and a body that is a JSON array currently throws from fromJson. Now the exception is caught and the same fallback toast appears. A reply with code 3 and msg "" currently toasts an empty string and now toasts the fallback. The same reply with msg "Out of stock" still toasts "Out of stock".

Callers need nothing new. SettleLauncher still builds the handler with the same two Activity arguments. handleSettleResponse keeps its public signature. The helpers are private, and the constant is package-level only, so the settle tests can compare against it. Two imports join the file: TextUtils from the platform and JsonParseException from Gson, a library the class already uses through getGson.

A test should feed handleSettleResponse a root entity with code 0 and each of three bodies: valid, null and malformed. It should assert that only the valid one starts WriteOrderActivity with a non-null "settleInfo" extra and that the other two show SETTLE_FAILED_MESSAGE. It should also send a non-zero code with an empty msg and with a non-empty msg, and check that the toast text is the fallback and the server text respectively.

@@ -1,14 +1,16 @@
 /*
  * Handles the settle reply. parseResponse turns the raw text into a MyJsonRootEntity, and
  * onSuccess receives that object and casts it back before passing it on. handleSettleResponse then
- * either opens WriteOrderActivity with the parsed SettleInfo or shows the server's message. The
- * cast in onSuccess holds because parseResponse produces the response object.
+ * either opens WriteOrderActivity with the parsed SettleInfo or shows a short message: the
+ * server's msg, or a fallback text when msg is empty or the body cannot be read as SettleInfo.
+ * The cast in onSuccess holds because parseResponse produces the response object.
  */
 package com.drasavia.mobile.module.shoppingcart.settle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drasavia.mobile.library.net.JsonResponseHandler;
@@ -17,9 +19,14 @@
 import com.drasavia.mobile.module.shoppingcart.model.SettleInfo;
 import com.drasavia.mobile.module.shoppingcart.ui.WriteOrderActivity;
 
+import com.google.gson.JsonParseException;
+
 import org.apache.http.Header;
 
 final class SettleResponseHandler extends JsonResponseHandler {
+    /** Shown when the server gives no message or the settle body cannot be read. */
+    static final String SETTLE_FAILED_MESSAGE = "Settle failed, please try again later";
+
     final Activity activity;
 
     /**
@@ -43,9 +50,14 @@
 
     public void handleSettleResponse(int statusCode, Header[] headers, String responseString, MyJsonRootEntity rootEntity) {
                 // Code 0 is treated as success: the body is read as SettleInfo and sent under key
-                // settleInfo. Any other code shows msg as a short toast.
+                // settleInfo; a body that is missing or cannot be read shows the fallback message.
+                // Any other code shows msg as a short toast, or the fallback message when msg is empty.
                 if(rootEntity.code == 0) {
-                    SettleInfo settleInfo = getGson().fromJson(rootEntity.body, new SettleInfoTypeToken(this).getType());
+                    SettleInfo settleInfo = readSettleInfo(rootEntity);
+                    if(settleInfo == null) {
+                        showSettleMessage(null);
+                        return;
+                    }
                     Intent intent = new Intent(activity, WriteOrderActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -53,8 +65,21 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, rootEntity.msg, Toast.LENGTH_SHORT).show();
+                    showSettleMessage(rootEntity.msg);
                 }
+    }
+
+    private SettleInfo readSettleInfo(MyJsonRootEntity rootEntity) {
+        try {
+            return getGson().fromJson(rootEntity.body, new SettleInfoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showSettleMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? SETTLE_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     protected MyJsonRootEntity parseRootEntity(String rootEntityJson, boolean isFailure) throws Throwable{
